Sharing from the shopping list works only one section at a time, because the share tap always belongs to a header. Someone with items under several retailers has to share each section separately and sends several messages for one trip.

We want the whole list to be shareable as a single message: the sections currently loaded, in their order, each with its title and items, and leaving out sections with nothing to list. The screen should also be able to tell whether there is anything to share, so that it can disable the action while the list is loading, failed or empty. Sharing a single section must behave exactly as today.

Today `onClickShare` takes one `ShoppingListHeader`, asks `sectionOf` for the rows under it, collects the named items with their quantities, and emits one `ActionUser.TapShare` with the finished text. Collecting, formatting and emitting all sit in that one function, so nothing else can obtain the text of a section without also sending it. That is why a whole-list share does not exist yet, although `currentItems` already holds every row it needs.

The simplest idea would be for the screen to call `onClickShare` once per header. That would emit one `TapShare` per section, and the user would probably face a series of share sheets, which is the problem we want to remove. The sections have to be joined before anything is emitted, so the joining belongs here, next to the rows. I therefore separate producing the text from emitting it. A private `shareTextOf` returns the text of one section, or null when the section has nothing to list. `onClickShare` emits that text if there is one, and a new `onClickShareAll` joins the texts of all headers.

Take the rows [H1, Milk×2, Bread×1, H2, an unnamed generic item, H3, Eggs×6]. With the present code, a tap on H1 emits a title line followed by Milk with 2 and Bread with 1, a tap on H2 emits nothing, and a tap on H3 emits its title and Eggs with 6. No call gives all of it. With the new code, `onClickShareAll` emits one message containing the H1 title, Milk and Bread, then a blank line, then the H3 title and Eggs. H2 is absent, title included, because its text is null and `mapNotNull` drops it. The three single taps still give what they give now.

The screen also needs to know whether the action makes sense. It could inspect the published rows itself, but then the rule that blank or missing names do not count would live in two places and could drift apart. I expose `canShareAllFlow` instead, a `StateFlow<Boolean>` that is true when at least one header has a shareable line. For the rows [H2, an unnamed generic item] it is false, even though the list is not empty, and that matches what the share would produce.

To keep the flag and the text in agreement, both read the same property. The expression that picks named products and generic items moves unchanged from `onClickShare` into `Section` as `shareLines`. I leave its type inferred, as it is for the present local `lines`, so I need not restate the type of the quantities. The check for an empty result still comes before the title is resolved, so the order of work for one section does not change.

The flag has to follow the life of the list, not only its contents. `load` sets the status to Loading but leaves `currentItems` as it was, and the `catch` branch sets Error without touching the rows either. After a restart or a failure, `currentItems` can therefore still hold rows that no longer match the status. I set the flag to false in both places and recompute it after each new assignment of `currentItems`. The recomputation has to come after that assignment, because `sectionOf` reads the field and would otherwise look up new headers among the old rows.

`onClickShareAll` checks the flag first instead of trusting the button to be disabled. A tap can arrive just as a reload starts, and sharing the previous rows at that moment would send a list that the status no longer presents. When the flag is true, at least one section has text, so the joined message cannot be empty and needs no second check. I do not clear `currentItems` on reload, because the single-section share, the deletes and the filter taps read it too, and their behaviour should stay as it is.

Rows that stand before the first header, such as the leave-review banner, are never part of a section, so they stay out of the message. Checked items are included, as they are when one section is shared; leaving them out only here would make the two actions disagree. If a retailer filter narrows the published rows, the message covers only what is left.

For the existing caller nothing changes: the screen already calls `onClickShare` with a header, resources and an origin, and that signature stays. I do not give the new function an origin, since the share code makes no use of it. The comment on `currentItems` names its readers, so it has to mention the new one. The screen still needs a button for the action, which is separate work.

Tests should pin down the joined text for two filled sections around an empty one, including the order and the single blank line. They should also check that the flag is false before the first emission, during a reload, after an error and for a list with only unnamed items, and that `onClickShareAll` emits nothing in those states. A last case should confirm that `onClickShare` on one header yields only that section, and nothing when the section has no named item.

@@ -99,9 +99,15 @@
     // Kept so that a new load cancels the previous collection; otherwise two collections would
     // both write the status.
     private var loadJob: Job? = null
-    // The rows last published by load; sectionOf and onClickRetailerToFilter read it, and it is
-    // empty until the first emission.
+    // The rows last published by load; sectionOf, onClickShareAll and onClickRetailerToFilter read
+    // it, and it is empty until the first emission.
     private var currentItems: List<ShoppingListItemViewType> = emptyList()
+
+    // True while the published rows have at least one section with something to list. It is false
+    // during loading and after an error, although currentItems keeps its rows then.
+    private val mutableCanShareAll = MutableStateFlow(false)
+    val canShareAllFlow: StateFlow<Boolean> = mutableCanShareAll.asStateFlow()
+
     // Set by a filter tap and cleared by the next emission, so only the first list after a filter
     // change asks the screen to scroll to the top.
     private var needScrollToTop = false
@@ -111,6 +117,7 @@
     fun load(sourceType: ShoppingListSourceType) {
         loadJob?.cancel()
         mutableStatusView.value = StatusView.Loading
+        mutableCanShareAll.value = false
         loadJob = viewModelScope.launch {
             val itemsFlow = when (sourceType) {
                 ShoppingListSourceType.Standard -> localShoppingListItems.getAll()
@@ -135,9 +142,12 @@
                 // until load is called again.
                 Timber.e(it)
                 mutableStatusView.value = StatusView.Error
+                mutableCanShareAll.value = false
             }.collect { items ->
                 updateRetailers(items)
                 currentItems = items
+                // Computed after currentItems is set, because sectionOf looks the headers up there.
+                mutableCanShareAll.value = items.any { it is ShoppingListHeader && sectionOf(it).shareLines.isNotEmpty() }
                 // Read and cleared in one step, so one filter tap scrolls only once.
                 val scrollToTop = needScrollToTop
                 needScrollToTop = false
@@ -333,14 +343,28 @@
         retailersFilterEventBus.updateFilters(newFilters)
     }
 
+    // Shares the section under the header; a section with nothing to list emits nothing.
+    fun onClickShare(shoppingListHeader: ShoppingListHeader, resources: Resources, origin: ImpressionIdentifier) {
+        shareTextOf(shoppingListHeader, resources)?.let { emit(ActionUser.TapShare(it)) }
+    }
+
+    // Shares all sections as one message, in list order, with a blank line between two sections.
+    // A section with nothing to list is left out together with its title. While canShareAllFlow is
+    // false this does nothing, so rows kept from before a reload or an error are not shared.
+    fun onClickShareAll(resources: Resources) {
+        if (!mutableCanShareAll.value) return
+        val message = currentItems.filterIsInstance<ShoppingListHeader>()
+            .mapNotNull { shareTextOf(it, resources) }
+            .joinToString("\n\n")
+        emit(ActionUser.TapShare(message))
+    }
+
     // Builds plain text for the section under the header: a title line, then one line per named
-    // item with its quantity. Blank or missing names are left out, and a section with nothing to
-    // list emits nothing. For example, products Milk×2 and generic Bread×1 give three lines.
-    fun onClickShare(shoppingListHeader: ShoppingListHeader, resources: Resources, origin: ImpressionIdentifier) {
-        val section = sectionOf(shoppingListHeader)
-        val lines = section.products.mapNotNull { it.shoppingListItem.name?.takeIf { name -> name.isNotBlank() }?.let { name -> name to it.shoppingListItem.quantity } } +
-            section.genericItems.mapNotNull { it.name?.takeIf { name -> name.isNotBlank() }?.let { name -> name to it.quantity } }
-        if (lines.isEmpty()) return
+    // item with its quantity. A section with nothing to list gives null. For example, products
+    // Milk×2 and generic Bread×1 give three lines.
+    private fun shareTextOf(shoppingListHeader: ShoppingListHeader, resources: Resources): String? {
+        val lines = sectionOf(shoppingListHeader).shareLines
+        if (lines.isEmpty()) return null
         // Retailer headers use the retailer's name, and the other headers use their label
         // resource.
         val title = when (val headerType = shoppingListHeader.headerType) {
@@ -349,14 +373,13 @@
             is HeaderType.ProductsExpired -> resources.getString(headerType.label)
             is HeaderType.ViewerFlyer -> headerType.shoppingListRetailer.retailerName.orEmpty()
         }
-        val message = buildString {
+        return buildString {
             append(resources.getString(R.string.shopping_list_share_title, title))
             lines.forEach { (name, quantity) ->
                 append('\n')
                 append(resources.getString(R.string.shopping_list_share_item, name, quantity))
             }
         }
-        emit(ActionUser.TapShare(message))
     }
 
     // Deletes only the checked products and generic items of this section; the section is taken at
@@ -380,7 +403,13 @@
     }
 
     // Products and generic items are kept apart because deleteItems takes their ids as two lists.
-    private class Section(val products: List<ShoppingListProduct>, val genericItems: List<ShoppingListGenericItem>)
+    private class Section(val products: List<ShoppingListProduct>, val genericItems: List<ShoppingListGenericItem>) {
+        // Name and quantity of each item that can be shared, products first; blank or missing
+        // names are left out.
+        val shareLines
+            get() = products.mapNotNull { it.shoppingListItem.name?.takeIf { name -> name.isNotBlank() }?.let { name -> name to it.shoppingListItem.quantity } } +
+                genericItems.mapNotNull { it.name?.takeIf { name -> name.isNotBlank() }?.let { name -> name to it.quantity } }
+    }
 
     /**
      * The products and generic items shown under [header], up to the next header.
